A bike card knows its word under a single English name. Bicycle's own definition says it is often called a bike, Bike Rack's example mentions a bicycle stand and a bicycle parking rack, and Tire has the British spelling tyre, yet the cards offer none of these as names. A screen that checks a typed answer, searches, or shows a word has only the headword to go on. Let those three cards carry their other names, and let callers read them, show them beside the headword, test a typed word and look up a card. Existing headwords, card order and favourites must stay as they are.

Each BuildBike card has one English identity, the string in name, and getName is the only thing that hands it out. Everything else a card holds in English is prose: a definition and an example sentence. So when a learner knows the thing by another everyday word, the card has no structured way to say that the word is right.

The gap shows in the data itself. The Bicycle definition ends with "A bicycle is often called a bike". The Bike Rack example reads "A bicycle parking rack, usually shortened to bike rack and also called a bicycle stand." We teach these words and then cannot recognise them. Tire is a little different: its text never mentions the other spelling, but tyre is what a learner of British English writes, and refusing it would be teaching a mistake.

The first option I weigh is a second card for each synonym, and I reject it. The comment above the table says that code referring to entries by index depends on the order, and the favourites screens restore their flags by position, from keys built as "array_" plus the index. A Tyre row next to Tire would shift every later card and move saved favourites onto the wrong words. It would also share a picture with Tire, and the bike test picks cards out by image ID.

The second option is to write the synonym into the headword, something like "Bicycle / Bike". That is cheap, but getName already feeds the word lists on several screens, so the text there would change, and any comparison with a typed answer would probably become harder to pass. The headword should remain exactly what it is, with the other names kept in a place of their own.

Searching the definition and example for the typed word is the third tempting route, since two of the three cards already contain their synonyms there. It fails quickly: the Brake example mentions a cyclist and the Chain definition mentions a bicycle, so a search for "bicycle" would hit cards that are not the bicycle. Prose is evidence for which names to record, and a poor source to match against at run time.

That leaves a field on the card, an array called otherNames. To fill it I make it the trailing String... parameter of the private constructor, after imageResourceId. A row that stops at its drawable ID still compiles and simply gets an empty array, so only the three rows that have something to say need touching. The position helps too: the constructor comment warns that two swapped strings compile silently, and extra strings behind the int cannot be confused with the sixteen in front of it. The comment has to mention them, though.

Reading the names is getOtherNames, and it returns a clone. The cards are static and shared, and the class comment promises that the favourite flag is the one value that can change. Handing out the real array would quietly break that promise, because any caller could overwrite a slot for everybody. Cloning an array of at most two strings costs nothing worth discussing.

For showing them I want one agreed form, so that screens do not each invent their own. getNameWithOthers gives the headword with the other names in round brackets, separated by commas. Bicycle becomes "Bicycle (Bike)" and Bike Rack becomes "Bike Rack (Bicycle Stand, Bicycle Parking Rack)". A card without other names returns its plain headword, so Brake gives "Brake" with no empty brackets. The result is for display only, and its comment says so, since using it as a key would defeat the point.

The check itself is isCalled. It trims the word, squeezes runs of whitespace into one space, and compares the result with the headword and then with each other name, ignoring case. The spacing matters because Bike Rack's names have two or three words and phone keyboards like to leave a trailing space. I match whole names only: "rack" alone is no name for Bike Rack, and "bike" must not match it either, because that word belongs to Bicycle.

Case needs some care, because this vocabulary serves Turkish speakers among others. Lower-casing with the phone's default locale turns "BIKE" into a word with a dotless i on a Turkish device, which would then fail against "bike". equalsIgnoreCase compares character by character without consulting the locale, so I use it and avoid toLowerCase altogether.

Looking up a card is a static method, findByEnglishName, which walks topics in order and returns the first card that answers to the word, or null when none does. First match is enough as long as no name belongs to two cards, and I put that rule in the comment on the field, where somebody extending the table will meet it. The method returns the shared card itself and no copy, which is what a caller needs if it goes on to call setFav.

Some concrete values. Today the only English name to hold " tyre " against is getName, which gives "Tire", so even a comparison that trims and ignores case says no. With the other name in place, isCalled(" tyre ") on that card is true, and findByEnglishName("tyre") returns it. For "bicycle  stand" with two spaces, the headword "Bike Rack" cannot match, while the new check reduces the input to "bicycle stand", finds "Bicycle Stand" and accepts it. An empty string matches nothing, since no name is empty, and a lookup for it gives null. A null word throws, which I leave alone as a caller's mistake.

Screens do not gain any of this by themselves. The code that compares typed answers still has to ask isCalled, and whether each writing screen should accept synonyms is a decision for that screen. Some may well want the exact headword because they also drill its spelling. Keeping getName untouched means they can move over one at a time. Other cards probably have regional counterparts as well; they can take names in the same way once somebody has settled which ones to teach.

A test should pin the three cards by headword: their other names in order, their display text, and a positive check for each name in odd case and spacing. It should confirm that "bike" finds Bicycle and not Bike Rack, that an unknown word gives null, and that overwriting a slot in the returned array leaves the card unchanged. The most useful one is a sweep over topics asserting that every headword and every other name leads back to its own card. That holds the no-shared-names rule in place as the table grows, and it would catch a careless synonym at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of bicycle and motorcycle vocabulary. Each entry pairs an English headword
  * with translations, a pronunciation, a definition, an example sentence, a favourite flag, and
- * Android raw-audio and drawable resource IDs. The constructor is private, so the only instances
+ * Android raw-audio and drawable resource IDs. An entry may also carry other English names for the
+ * same thing, such as "Bike" for Bicycle. The constructor is private, so the only instances
  * are the 26 built into the static topics array, and other code reads them through the getters
  * instead of creating its own. The favourite flag is the one value that can change. Because the
  * entries are static and shared, a change made through setFav is seen by every reader of topics in
@@ -64,14 +65,21 @@
      * headword.
      */
     private int imageResourceId;
+    /**
+     * Other English names for the same thing, in the order they should be shown. Most entries have
+     * none and hold an empty array. A name listed here must not be the headword or another name of
+     * a different entry, because findByEnglishName returns the first entry that matches.
+     */
+    private String[] otherNames;
 
     /**
      * Takes sixteen strings in a fixed order: name, the five translations before sound, then desc,
      * usage, trans, none, and the six translations before the image ID. Swapping two string
      * arguments still compiles and silently puts text into the wrong field, so new table rows must
-     * follow this exact order.
-     */
-    private BuildBike(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
+     * follow this exact order. Any strings after the image ID are other English names for the
+     * entry; a row without them simply ends at the image ID.
+     */
+    private BuildBike(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId, String... otherNames) {
         this.name = name;
         this.fav = fav;
         this.chin = chin;
@@ -91,6 +99,7 @@
         this.tur = tur;
         this.ita = ita;
         this.imageResourceId = imageResourceId;
+        this.otherNames = otherNames;
     }
 
     public int getFav() {
@@ -184,6 +193,65 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the other English names of this entry, or an empty array if it has none. The array is
+     * a copy, so changing it does not affect the shared entry.
+     */
+    public String[] getOtherNames() {
+        return otherNames.clone();
+    }
+
+    /**
+     * Returns the headword with any other names in brackets, such as "Tire (Tyre)", or the plain
+     * headword if there are none. This text is for display only; use getName to tell entries apart.
+     */
+    public String getNameWithOthers() {
+        if (otherNames.length == 0) {
+            return name;
+        }
+        StringBuilder names = new StringBuilder(name);
+        names.append(" (");
+        for (int i = 0; i < otherNames.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(otherNames[i]);
+        }
+        return names.append(")").toString();
+    }
+
+    /**
+     * Tells whether the given word is the headword or one of the other names. Case, surrounding
+     * spaces and repeated spaces are ignored, but the whole name has to match: "rack" is not
+     * accepted for Bike Rack. The comparison does not depend on the phone's language, so "BIKE"
+     * also matches on a Turkish device.
+     */
+    public boolean isCalled(String word) {
+        String wanted = word.trim().replaceAll("\\s+", " ");
+        if (name.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        for (String other : otherNames) {
+            if (other.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry that goes by the given English word, using the rules of isCalled, or null
+     * if there is none. The result is the shared entry from topics, not a copy.
+     */
+    public static BuildBike findByEnglishName(String word) {
+        for (BuildBike topic : topics) {
+            if (topic.isCalled(word)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,8 +277,8 @@
      * Code that refers to entries by index depends on this order.
      */
     public static final BuildBike[] topics = {
-            new BuildBike("Bicycle", 0, "自行车", "자전거", "自転車", "bicicleta", "साइकिल", R.raw.bicycle, "a vehicle with two wheels that you ride by pushing pedals with your feet. A bicycle is often called a bike", "In their garage are six bicycles and one tricycle but not one car.", "/ˈbaɪsɪk(ə)l/", "", "das Fahrrad", "la bicicleta", "la bicyclette", "Велосипед", "bisiklet", "الدراجة", R.drawable.bicycle),
-            new BuildBike("Bike Rack", 0, "自行车支架", "자전거 랙", "自転車ラック", "o suporte para bicicletas", "बाइक रैक", R.raw.bike_rack, "a row of frames where bicycles can be left", "A bicycle parking rack, usually shortened to bike rack and also called a bicycle stand.", "/ˈbaɪk ˌræk/", "", "der Fahrradständer", "la baca para bicicletas", "la galerie à vélo", "стойка для стоянки", "bisiklet sehpası", "موقف ركن", R.drawable.bike_stand),
+            new BuildBike("Bicycle", 0, "自行车", "자전거", "自転車", "bicicleta", "साइकिल", R.raw.bicycle, "a vehicle with two wheels that you ride by pushing pedals with your feet. A bicycle is often called a bike", "In their garage are six bicycles and one tricycle but not one car.", "/ˈbaɪsɪk(ə)l/", "", "das Fahrrad", "la bicicleta", "la bicyclette", "Велосипед", "bisiklet", "الدراجة", R.drawable.bicycle, "Bike"),
+            new BuildBike("Bike Rack", 0, "自行车支架", "자전거 랙", "自転車ラック", "o suporte para bicicletas", "बाइक रैक", R.raw.bike_rack, "a row of frames where bicycles can be left", "A bicycle parking rack, usually shortened to bike rack and also called a bicycle stand.", "/ˈbaɪk ˌræk/", "", "der Fahrradständer", "la baca para bicicletas", "la galerie à vélo", "стойка для стоянки", "bisiklet sehpası", "موقف ركن", R.drawable.bike_stand, "Bicycle Stand", "Bicycle Parking Rack"),
             new BuildBike("Brake", 0, "刹车", "브레이크", "ブレーキ", "o freio", "ब्रेक", R.raw.brake, "the equipment in a car, bicycle, or other vehicle that you use for slowing down or stopping", "If you are a beginner cyclist, apply both brakes with even pressure.", "/breɪk/", "", "die Bremse", "el freno", "le frein", "тормоз", "fren", "فرملة", R.drawable.brake2),
             new BuildBike("Cable", 0, "绳索", "케이블", "ケーブル", "o cabo", "तार", R.raw.cable, "strong thick metal rope for bicycle brake", "Most brake cables are 1.5 or 1.6mm in diameter.", " /ˈkeɪb(ə)l/", "", "das Kabel", "el cable", "le câble", "трос", "kablo", "كبل", R.drawable.cable),
             new BuildBike("Chain", 0, "车链", "체인", "チェーン", "a correia da bicicleta", "चेन", R.raw.chain, "the circle of connected metal parts that turns the wheels of a bicycle", "Jane's bicycle chain kept coming off her bike, and I had to keep stopping to fix it for her.", "/tʃeɪn/", "", "die Fahrradkette", "la cadena", "la chaîne", "цепь", "bisiklet zinciri", "سلسلة", R.drawable.chain2),
@@ -231,7 +299,7 @@
             new BuildBike("Saddle", 0, "车座", "안장", "サドル", "o selim", "गद्दी", R.raw.saddle, "the seat on a bicycle or motorcycle", "There is no better way to experience a new place than from the saddle of a bicycle.", "/ˈsæd(ə)l/", "", "der Sattel", "el sillín", "la selle", "сиденье", "sele", "سرج", R.drawable.seat),
             new BuildBike("Spoke", 0, "辐条", "바퀴살", "スポーク", "o raio", "तीली", R.raw.spoke, "one of several thin metal bars that connect the center of a wheel to the outside part", "I clipped playing cards to the spokes on his bike once.", " /spoʊk/", "", "die Speiche", "el radio", "le rayon", "спица", "tel", "شعاع", R.drawable.spoke),
             new BuildBike("Sprocket", 0, "扣链齿", "톱니바퀴", "スプロケット", "a roda dentada", "चक्रदंत", R.raw.sprocket, "one of several parts on the outside of a wheel that fit into the holes in something such as a chain and pull or turn it when the wheel turns", "One of the drive chains jumped the sprocket and the team could not fix it.", "/ˈsprɑkɪt/", "", "das Kettenzahnrad", "el piñón", "le pignon", "цепное колесо", "zincir dişlisi", "سن ترس", R.drawable.sprocket),
-            new BuildBike("Tire", 0, "轮胎", "타이어", "タイヤ", "o pneu", "पहिया", R.raw.tire, "the rubber cover of a wheel, that is filled with air", "Oh no! Not another flat tire!", "/ˈtaɪr/", "", "der Reifen", "el neumático", "le pneu", "шина", "lastik", "إطار", R.drawable.tire2),
+            new BuildBike("Tire", 0, "轮胎", "타이어", "タイヤ", "o pneu", "पहिया", R.raw.tire, "the rubber cover of a wheel, that is filled with air", "Oh no! Not another flat tire!", "/ˈtaɪr/", "", "der Reifen", "el neumático", "le pneu", "шина", "lastik", "إطار", R.drawable.tire2, "Tyre"),
             new BuildBike("Tricycle", 0, "三轮车", "세바퀴 자전거", "三輪車", "o triciclo", "तिपहिया साइकिल", R.raw.tricycle, "a bicycle with three wheels, used by young children", "The first one was a picture of a little boy on a tricycle in front of a small house.", "/ˈtraɪsɪk(ə)l/", "", "das Dreirad", "el triciclo", "le tricycle", "трехколесный велосипед", "üç tekerlekli bisiklet", "دراجة ثلاثية العجلات", R.drawable.tricycle),
             new BuildBike("Valve", 0, "气门", "밸브", "バルブ", "a válvula", "वाल्व", R.raw.valve, "the part of a machine or piece of equipment that opens and closes in order to control the flow of air or liquid", "Such valves allow the intake of air but not the outflow.", "/vælv/", "", "das Ventil", "la válvula", "la valve", "ниппель", "supap", "صمام", R.drawable.valve),
             new BuildBike("Wheel", 0, "车轮", "바퀴", "ホイール", "a roda", "पहिया", R.raw.wheel, "a round object that turns around and around to make a car, bicycle, or other vehicle move", "I got my bag caught in the wheel of my bicycle.", "/wil/", "", "das Rad", "la rueda", "la roue", "колесо", "tekerlek", "عجلة", R.drawable.wheel)
